GridAdapter gives wrong answers for some cell positions. When a subclass reports more cells than it has items, for example to fill the last row, getItem throws for the extra cells. It also throws for -1, although positions past the end give null. getItemId returns 0 for every position, so a click or selection handler cannot tell cells apart by id.

getItem should return null wherever no item stands behind the position. getItemId should return the cell's position, or the platform's invalid row id when the position is outside the grid. Results for positions that have an item must stay the same in getItem, and getCount must not change.

The adapter answers three questions about a position: how many cells there are, which item sits at a cell, and what id that cell has. The first answer is sound. The other two go wrong for positions that a grid can quite reasonably ask about, and both faults come from treating the position carelessly.

In getItem the only test before items.get(i) is i < getCount(). That holds only if getCount() is always the size of the list, and nothing guarantees it. The class is abstract and getCount is a public, overridable method, so a subclass can return a larger number to pad out a row or to add a trailing cell of its own. The test then compares the index with the number of cells, while the call after it needs the number of items. The redirect mechanism leads to the same place, because a dispatched getCount can return any number at all.

Take a list holding a, b and c, and a subclass whose getCount returns 4 so that a row of four is complete. At present getItem(3) finds 3 < 4 true, calls items.get(3) on a list of three and throws IndexOutOfBoundsException. With the new condition the position still counts as a cell, but 3 is not below the item count of 3, so the result is null. Positions 0 to 2 give a, b and c both before and after.

The lower end has a similar hole. The present comment admits that a negative index reaches items.get and throws. With three items, getItem(-1) passes -1 < 3 and fails inside the list, while getItem(3) politely returns null. The value -1 is not exotic here, since the platform uses it as AdapterView.INVALID_POSITION for "nothing selected". Returning null at both ends makes the rule easy to state: no item behind the position, no item returned.

getItemId has a different fault. It returns 0L whatever it is given, so with three items getItemId(0), getItemId(1) and getItemId(2) all come back as 0. Any listener that receives an id along with a click learns nothing from it. The adapter knows nothing of the element type T beyond the list it sits in, so it cannot draw a business id from an item. The position is the one distinguishing number available, and it is a common choice for simple list adapters. After the change those three calls give 0, 1 and 2.

For a position outside the grid I want an id that cannot be mistaken for a real cell. Returning 0 would now collide with the first cell, and echoing the position back would make -1 or 99 look legitimate. The platform already has AdapterView.INVALID_ROW_ID for this, whose value is Long.MIN_VALUE, so getItemId(3) on a plain adapter with three items returns that. It costs one import and no constant of our own.

The two methods need slightly different limits, and that is the main point of the design. An id belongs to a cell, so a padding cell should have one: in the example with four cells getItemId(3) is 3. An item belongs to the list, so getItem must also look at the list's own size. I therefore keep two small private helpers, one that says whether a position is inside the grid according to getCount(), and one that says how many items there are. getItem needs both to agree, while getItemId needs only the first.

It would be tempting to drop getCount() from getItem and compare with the list size alone. That would quietly change things for a subclass that shows fewer cells than it has items. If getCount returns 2 for a list of three, getItem(2) gives null today, and a caller may count on the hidden item staying hidden. Keeping both comparisons preserves that result. Catching the exception around items.get would be another way, but it would hide real faults in the list and say nothing about the intended range.

The item count helper takes over the emptiness check that getCount makes now, so the size rule lives in one place and getCount simply returns it. Its result does not change: the list's size, or 0 when CollectionUtils.isEmpty says there is nothing. That helper probably treats a null list as empty, which gives a further small gain. If a subclass pads the count over a missing list, getItem returns null where items.get would have failed on the null reference.

Several comments have to move with the behaviour. The one inside getItem describes the negative index failure, and the one inside getItemId says that ids cannot tell rows apart, so both would become false. The class comment claims that each method consults PatchProxy first, which is already untrue of getItemId and would be untrue of the helpers, so I name the methods that do so. I also want createView to say that it can be asked for a cell without an item, because that is where a subclass author has to deal with the null.

The compatibility risk is modest. No signature changes, and the helpers are private, so they cannot clash with a subclass method of the same name. A subclass that overrides getItemId keeps its own answer. Code that relied on every id being 0 would notice the difference, which is unlikely but should be checked among the subclasses and listeners. The ids follow positions, so they must not be taken as stable when the list is reordered, and I say so in the method's comment instead of claiming stable ids.

A test should use a small concrete subclass with three items and check getItem at -1, 0, 2 and 3, and the ids at the same positions. A second subclass with a count of 4 should give null for the item at 3 and 3 for its id, and one with a count of 2 should still give null at position 2. An empty list should give a count of 0, a null item and the invalid row id at position 0. Adding an element to the caller's list afterwards should make the new position valid, which pins down that the list is still shared.

@@ -1,9 +1,11 @@
 /*
  * Base BaseAdapter that keeps a context, an inflater built from it and a caller-supplied item
  * list, and leaves each cell's view to subclasses through createView. getCount and getItem read
- * the shared list. getView ignores the recycled view and the parent and asks createView for a new
- * cell at every position. Each method first asks PatchProxy whether a redirect applies and, if so,
- * returns the dispatched result instead of running its own body.
+ * the shared list. A subclass may override getCount to show more or fewer cells than there are
+ * items; getItem then returns null for a cell that has no item behind it. getItemId reports the
+ * position of the cell. getView ignores the recycled view and the parent and asks createView for a
+ * new cell at every position. The constructor, getItem, getView and getCount first ask PatchProxy
+ * whether a redirect applies and, if so, leave the work to it instead of running their own body.
  */
 package com.sankuai.mhotel.egg.component.gridlayout;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,8 +28,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Stored by reference, not copied, so later changes to the caller's list show up in getCount
-     * and getItem.
+     * Stored by reference, not copied, so later changes to the caller's list show up in getCount,
+     * getItem and getItemId.
      */
     protected List<T> items;
 
@@ -49,8 +52,15 @@
         }
     }
 
+    /**
+     * Builds the view for the cell at position i. If a subclass makes getCount larger than the
+     * item list, this is also asked for cells without an item, for which getItem returns null.
+     */
     public abstract View createView(int i);
 
+    /**
+     * Returns the item behind the cell at position i, or null if there is none.
+     */
     public T getItem(int i)
     {
         Object aobj[] = {
@@ -61,10 +71,10 @@
         {
             return (T)PatchProxy.accessDispatch(aobj, this, changequickredirect, false, "f88de17b53dd66d4159769be6334fab9");
         }
-        // Positions at or beyond getCount return null instead of throwing; for example, with 3
-        // items getItem(3) is null. A negative index still reaches items.get and throws
-        // IndexOutOfBoundsException.
-        if(i < getCount())
+        // getCount may be overridden, so the position has to lie inside both the grid and the
+        // list. For example, with 3 items getItem(3) is null even if getCount returns 4, and
+        // getItem(-1) is null as well.
+        if(isCellPosition(i) && i < itemCount())
         {
             return items.get(i);
         } else
@@ -73,10 +83,19 @@
         }
     }
 
+    /**
+     * Returns the position itself as the id, or AdapterView.INVALID_ROW_ID outside the grid. The
+     * id belongs to the cell, not to the item, so it is not stable when the list is reordered.
+     */
     public long getItemId(int i)
     {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        if(isCellPosition(i))
+        {
+            return i;
+        } else
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -102,6 +121,14 @@
         {
             return ((Integer)PatchProxy.accessDispatch(aobj, this, changequickredirect, false, "a3bdeaa04fa51d921d863b89ad95482b")).intValue();
         }
+        return itemCount();
+    }
+
+    /**
+     * Number of items in the list, whatever a subclass reports as the number of cells.
+     */
+    private int itemCount()
+    {
         if(!CollectionUtils.isEmpty(items))
         {
             return items.size();
@@ -111,4 +138,12 @@
         }
     }
 
+    /**
+     * Tells whether the grid has a cell at position i, with or without an item behind it.
+     */
+    private boolean isCellPosition(int i)
+    {
+        return i >= 0 && i < getCount();
+    }
+
 }
